Analytics events reported before `SensorsTracker.initialize` has run are lost without notice. Two examples are the service-creation event and a crash that happens early in startup. They are dropped only because the switch has not been read yet.

There is a second problem in `initialize`. It marks tracking as enabled before the analytics SDK is actually set up. If that setup fails, later events still go to an SDK that was never configured.

Wanted: hold early events, up to a fixed limit. Once initialize has decided, send them if tracking is really on, or discard them if it is off. Report tracking as enabled only after the SDK setup has succeeded.

Today the switch `sensorsEnabled` starts out false, and `trackEvent` checks it before every send. Nothing can tell "not decided yet" apart from "decided off". Every event that reaches `trackEvent` before `initialize` is therefore thrown away. Initialization is called from the application class and again from a service helper. Events such as `service_on_create`, or an `uncaughtException` message from the crash handler, can plausibly fire before either call has read the switch. Those are the events most worth keeping.

The second weakness is in `initialize` itself. It assigns `sensorsEnabled = UPMiProxy.isSensorsDataOn(context)` first and only then calls `SensorsDataAPI.sharedInstance(context.getApplicationContext(), ...)`. If that configuring call throws, the catch block swallows the exception while the flag is already true. From then on `trackEvent` calls the no-argument `sharedInstance()`, which is probably an unconfigured instance, for every event. The existing comment also admits that a throw from `isSensorsDataOn` leaves the flag at whatever an earlier call set.

I want one coherent state machine. A second boolean, `sensorsDecided`, records whether `initialize` has finished. `sensorsEnabled` becomes true only once the SDK setup and `registerWalletVersion` have returned without throwing. `initialize` computes the outcome in a local variable. A failure anywhere, including in `isSensorsDataOn`, now settles the switch to false instead of leaving a stale value. This is a deliberate behaviour change. A later failing call disables tracking rather than inheriting an earlier result. I think that is safer than sending to an SDK whose state is unknown.

Events that arrive before the decision go into a static list of small `PendingEvent` holders, each with the event name and its properties. When `initialize` finishes, it sets both flags under the list's lock. It then copies and clears the queue and sends the copies through the same path that normal events use. I send outside the lock so the SDK call never holds it. The list is bounded by `MAX_PENDING_EVENTS`, set to 50. Without a bound, a build where `initialize` is never reached would grow the list forever. Events beyond the limit are dropped, which is no worse than today.

I considered guarding only the SDK setup and leaving the drop-before-init behaviour as it is. That fixes only the stale-flag half, and early crash reports would still vanish. I also considered making `trackEvent` call `initialize` lazily, but `trackEvent` has no `Context` and callers such as `HttpSender` have none to give.

The sending logic moves into a private `send` method that keeps the old body unchanged: the `sensorsEnabled` check, the `Logger.debug` line and the `track` call inside the same try/catch. `trackEvent` keeps its public signature. `UPSensorsDataRepo` and `WhiteListTracker`, which call it directly, compile unchanged and get queuing for free. `WhiteListTracker` extends this class, but private members do not affect it.

Threading needs some care. The crash handler and service callbacks can run on other threads than the one calling `initialize`. Queue access and the decision step are synchronized on the list. `sensorsEnabled` becomes `volatile` because `send` reads it without the lock.

There is one small ordering edge. An event that arrives after the decision but while the flush loop is still running goes straight to `send` and may land before the older queued ones. Analytics timestamps are taken per call, so I accept that.

An example: `track2("service_on_create")` builds properties holding only `cplc` and reaches `trackEvent("TsmDevCustom_service_on_create", ...)`. With no prior `initialize`, the present code sees false and drops it. Under the new code it sits in the queue. When `initialize` reads the switch as on and sets up the SDK, it is tracked. If the switch reads off, the queue is cleared and nothing is sent.

A second example: the switch reads on but the configuring `sharedInstance(...)` call throws. Today `sensorsEnabled` stays true and every later event is handed to the unconfigured instance. Under the new code the local `enabled` is still false when the catch runs, so the switch settles to false and the queue is discarded.

Beyond the code, the header comment and the field comment describe the drop-before-init behaviour and the "previous value" rule, so both must be rewritten. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things: an event tracked before `initialize` is delivered after an enabling `initialize`; it is discarded after a disabling one; a throwing SDK setup leaves tracking off; and the fifty-first pre-init event is dropped.

@@ -3,8 +3,9 @@
  * on, sets up the shared analytics SDK instance and a wallet-version super property. The
  * convenience methods funnel into trackCustom, which stamps a cplc property and prefixes the event
  * name, and then into trackEvent. trackEvent checks the switch before sending. The switch is a
- * static field shared by every caller, so events sent before initialize, or after it read false,
- * are dropped.
+ * static field shared by every caller. Events sent before the first initialize are held (up to a
+ * fixed number) and then sent or discarded once initialize has decided; events sent after it
+ * read false, or after the SDK setup failed, are dropped.
  */
 package com.unionpay.tsm.sensors;
 
@@ -21,11 +22,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensorsTracker {
     /**
-     * Written only by initialize and false until then; trackEvent checks it before each send.
+     * Written only by initialize and false until then; true only after the SDK setup succeeded.
+     * send checks it before each event.
      */
-    private static boolean sensorsEnabled = false;
+    private static volatile boolean sensorsEnabled = false;
+
+    /**
+     * False until initialize has finished; while false, trackEvent queues events instead of sending.
+     */
+    private static boolean sensorsDecided = false;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject property;
+
+        PendingEvent(String eventName, JSONObject property) {
+            this.eventName = eventName;
+            this.property = property;
+        }
+    }
 
     public static void registerWalletVersion(Context context) {
         try {
@@ -41,15 +65,28 @@
     }
 
     public static void initialize(Context context, boolean isOpenStrictMode) {
+        // Tracking counts as enabled only once the SDK setup has returned; any failure turns it off.
+        boolean enabled = false;
         try {
-            // If this call throws, the catch leaves the flag at its previous value.
-            sensorsEnabled = UPMiProxy.isSensorsDataOn(context);
-            if (sensorsEnabled) {
+            if (UPMiProxy.isSensorsDataOn(context)) {
                 SensorsDataAPI.sharedInstance(context.getApplicationContext(), SensorsConfig.serverUrl, SensorsConfig.configureUrl, SensorsDataAPI.DebugMode.DEBUG_OFF/* 关掉调试模式 */).enableLog(isOpenStrictMode);
                 registerWalletVersion(context);
+                enabled = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        List<PendingEvent> queued;
+        synchronized (pendingEvents) {
+            sensorsEnabled = enabled;
+            sensorsDecided = true;
+            queued = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Held events go out only when enabled; send drops them otherwise.
+        for (PendingEvent event : queued) {
+            send(event.eventName, event.property);
         }
     }
 
@@ -90,6 +127,19 @@
 
 
     public static void trackEvent(String eventName, JSONObject property) {
+        synchronized (pendingEvents) {
+            if (!sensorsDecided) {
+                // Events beyond the limit are dropped so an uninitialized tracker cannot grow forever.
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(eventName, property));
+                }
+                return;
+            }
+        }
+        send(eventName, property);
+    }
+
+    private static void send(String eventName, JSONObject property) {
         try {
             if (sensorsEnabled) {
                 Logger.debug("SensorDataTrack", "eventName:" + eventName + "|property:" + (property == null ? "" : property.toString()));
